The custom equalizer screen repeats its equalizer handling. Choosing a preset, resetting and saving each walk the bands with their own loop, and the saving one sits inside the click handler among the preset list bookkeeping. Both save branches also load the preset list separately. A change to how bands are matched or traversed has to be made in several places, and it is easy to miss one. Please give reading and writing the bands one home each, and drop the repeated list loading. What users see and what is stored must stay the same.

The screen does two things with the live equalizer: it reads every band to build a list of EqBean, and it writes a level to every band. Today this takes three separate traversals. The save handler, setChooseEq and resetEq each call StarrySky.effect().equalizer(), unwrap it with let, take numberOfBands and loop from 0 until bands.toInt() with i.toShort() at each call.

The two writers are close copies of each other. setChooseEq looks up the center frequency, finds the matching entry in eqInfo.eqList, falls back to 0, writes the level and calls binding.equalizerBands.initData(). resetEq writes 0 to every band and makes the same initData() call. The rule that the view must be refreshed after a write therefore exists twice, and only setChooseEq has the comment explaining why.

The fallback in setChooseEq already describes a reset. If no entry matches a band, that band gets level 0, so a list with no entries sets every band to 0. I can use one function, writeBands, that takes a List of EqBean. The preset callback passes chooseEq.eqList and the reset button passes emptyList(). That needs no flag and no second loop.

Take an equalizer with three bands whose center frequencies are 60000, 230000 and 910000, and a preset holding 60000 with level 300 and 910000 with level -200. The present setChooseEq writes 300, 0 and -200, because 230000 has no entry. writeBands given the same list does the same lookup and writes the same three levels. With an empty list it writes 0, 0 and 0, which is what resetEq writes now.

I considered giving writeBands a function parameter that maps a frequency to a level. It would work, but both callers would then have to supply a lookup or a constant, and the matching rule would move back into the preset callback. Passing the list keeps the exact frequency match and the fallback together. The price is that a reset now also calls getCenterFreq on each band and searches an empty list. That is a read per band on a button press, and I accept it for having one loop.

For reading, I want a readBands function that returns the collected list, or null when there is no equalizer. The null matters because the save handler relies on it: without an equalizer it saves nothing, shows no toast and leaves the screen open. With readBands()?.let around the rest of the save, a null skips the same block as before. Returning an empty list instead would be wrong, because the handler would then store a preset with no bands and report success.

An equalizer that exists but reports zero bands is a different case, and it also stays as it is. The present loop does not run, eqBeans is empty and the save continues. readBands returns an empty list rather than null there, so the save continues too. The return type is MutableList of EqBean because that is what mutableListOf gives today when the list is assigned to eqInfo.eqList and passed to PreEqInfo.

With the band loop gone, the save handler is mostly about the preset list, and the remaining repetition is easier to see. Both the isEdit branch and the other one fetch BoxObj.getEqualizerList(), so that call can come once before the if. It now runs just ahead of EqUtils.getEqBean(eqCode) instead of just after it. Both look like plain reads, so the swap should not matter, though it is worth checking that neither writes defaults on first use.

I leave saveEqualizerList in each branch. The branch that creates a preset saves the list before it records the new code as the current selection through updateCustomBean. Pulling the save below the if would either reverse that order or need a second isEdit check after it. Neither is simpler than two short calls, and I would rather keep the list stored before anything points at the new entry.

commonStatus is a smaller case of the same clutter. It is fetched at the top of the callback, before we know whether an equalizer exists, yet only the creation branch uses it. I fetch it right where eqCode is set, so that reading, changing and writing the status sit together. When a preset is being updated, or when there is no equalizer, the status is no longer read at all. That should be harmless as long as getCommonStatus is only a getter, which its name suggests but which I should confirm.

The stored data does not change shape. Each EqBean still holds the center frequency and the level as an Int, and the new code still comes from the list size. For example, with three stored presets the creation branch builds custom3 now, and it still does when the list is fetched before the if, because nothing is added to it before the size is read. Entries being updated still only have eqList replaced. Other parts of the app open this screen through its class, and that is unaffected because everything I touch is private or inside iniView.

The comments have to move with the code. The one about storing frequency next to level belongs in readBands, and the ones about exact matching and refreshing the view belong in writeBands. The reset comment about a flat response becomes a note on writeBands saying what an empty list does, since that is now the fact a reader of the reset button needs.

A test should pin down the points where the shared functions could drift from the old behaviour. With a fake equalizer of a few bands, choosing a preset that lacks one frequency must set that band to 0, and a reset must set every band to 0 even after non-zero levels. Saving must store one entry per band in band order, in both branches. With no equalizer, pressing save must leave the preset list untouched and the screen open, while choosing a preset or resetting must do nothing.

@@ -41,22 +41,12 @@
             // The input is pre-filled with the preset's name only when editing an existing preset;
             // otherwise it starts empty.
             showInput(if (isEdit && info != null) info.eqEnumName?:"" else "", "请输入样式名称", "均衡器名称") { content ->
-                val commonStatus = BoxObj.getCommonStatus()
                 // With no equalizer available, nothing is saved, no toast appears and the screen
                 // stays open.
-                StarrySky.effect().equalizer()?.let {
-                    val bands = it.numberOfBands
-                    val eqBeans = mutableListOf<EqBean>()
-                    // Each band's center frequency is stored with its level, so presets are later
-                    // matched by frequency rather than by index.
-                    for (i in 0 until bands.toInt()) {
-                        val freq = it.getCenterFreq(i.toShort())
-                        val bandLevel = it.getBandLevel(i.toShort())
-                        eqBeans.add(EqBean(freq, bandLevel.toInt()))
-                    }
+                readBands()?.let { eqBeans ->
+                    val allEqList = BoxObj.getEqualizerList()
                     if (isEdit) {
                         val rawEqList = EqUtils.getEqBean(eqCode)
-                        val allEqList = BoxObj.getEqualizerList()
                         // Only the band list of entries with a matching eqEnum is replaced; their
                         // name and code are kept.
                         for (eqInfo in allEqList) {
@@ -66,12 +56,12 @@
                         }
                         BoxObj.saveEqualizerList(allEqList)
                     } else {
-                        val allEqList = BoxObj.getEqualizerList()
                         // The code comes from the list size, so with three presets stored the new
                         // one is custom3, and it becomes the current selection below.
                         val customEq = PreEqInfo("custom${allEqList.size}", content, R.drawable.ic_custom, isCustom = true, eqList = eqBeans)
                         allEqList.add(customEq)
                         BoxObj.saveEqualizerList(allEqList)
+                        val commonStatus = BoxObj.getCommonStatus()
                         commonStatus.eqCode = customEq.eqEnum
                         BoxObj.updateCustomBean(commonStatus)
 
@@ -83,41 +73,41 @@
         }
         binding.tvPreset.onClick {
             showChoosePre { chooseEq ->
-                setChooseEq(chooseEq)
+                writeBands(chooseEq.eqList)
             }
         }
         binding.tvReset.onClick {
-            resetEq()
+            writeBands(emptyList())
         }
     }
 
-    private fun setChooseEq(eqInfo: PreEqInfo) {
-        StarrySky.effect().equalizer()?.let {
-            val bands = it.numberOfBands
-            val bean = eqInfo.eqList
-            for (i in 0 until bands.toInt()) {
-                val freq = it.getCenterFreq(i.toShort())
-                // Bands are matched on exact center frequency, and any band with no match in the
-                // preset is set to level 0.
-                val bandLevelValue = bean.find { find ->
-                    find.freqValue == freq
-                }?.bandLevelValue ?: 0
-                it.setBandLevel(i.toShort(), bandLevelValue.toShort())
-            }
-            // The band view is initialised again after the levels change so it follows what was
-            // just written.
-            binding.equalizerBands.initData()
+    // Writes the given levels into the equalizer. An empty list sets every band to level 0, which
+    // gives a flat response.
+    private fun writeBands(eqBeans: List<EqBean>) {
+        val equalizer = StarrySky.effect().equalizer() ?: return
+        for (i in 0 until equalizer.numberOfBands.toInt()) {
+            val freq = equalizer.getCenterFreq(i.toShort())
+            // Bands are matched on exact center frequency, and any band with no match in the
+            // list is set to level 0.
+            val bandLevelValue = eqBeans.find { it.freqValue == freq }?.bandLevelValue ?: 0
+            equalizer.setBandLevel(i.toShort(), bandLevelValue.toShort())
         }
+        // The band view is initialised again after the levels change so it follows what was
+        // just written.
+        binding.equalizerBands.initData()
     }
 
-    private fun resetEq() {
-        StarrySky.effect().equalizer()?.let {
-            val bands = it.numberOfBands
-            for (i in 0 until bands.toInt()) {
-                // Level 0 on every band gives a flat response.
-                it.setBandLevel(i.toShort(), 0)
-            }
-            binding.equalizerBands.initData()
+    // Reads the current level of every band, or returns null when no equalizer is available.
+    private fun readBands(): MutableList<EqBean>? {
+        val equalizer = StarrySky.effect().equalizer() ?: return null
+        val eqBeans = mutableListOf<EqBean>()
+        // Each band's center frequency is stored with its level, so presets are later matched by
+        // frequency rather than by index.
+        for (i in 0 until equalizer.numberOfBands.toInt()) {
+            val freq = equalizer.getCenterFreq(i.toShort())
+            val bandLevel = equalizer.getBandLevel(i.toShort())
+            eqBeans.add(EqBean(freq, bandLevel.toInt()))
         }
+        return eqBeans
     }
 }
